On first launch the main menu sits for three seconds showing only the background and the figure before anything happens, and touching the screen does nothing. Players who want to get going have to wait it out. A touch anywhere on the menu during that wait should start the reveal straight away. Once the reveal has begun, touches should behave exactly as they do now.

The constructor builds the background, the figure and the button group, with the buttons at zero alpha and hidden. It then schedules an anonymous Timer.Task on the game's timer. The task slides scaryGirl to the origin over 1 second, fades the buttons in over 1.5 seconds, makes them visible and clears firstLaunch. The delay is `GameMain.getGame().firstLaunch ? 3 : 0`. On first launch the player therefore looks at a menu that cannot be hurried for three seconds. That comes on top of the splash GameScreen shows before it builds this menu at all. Nothing on the group listens for input, so a tap during that time is ignored.

I want to keep the reveal in one place, so I turn the anonymous task into a local final `revealTask`, schedule it exactly as before, and add an InputListener to the group. In touchDown the listener asks `revealTask.isScheduled()`. If the task is still waiting, it cancels it, runs it immediately and returns true. If the task has already run, it returns false and stays out of the way, so the visible buttons handle their own touches as they do now. I call the task's own run() instead of copying its body. That keeps the slide, the fade, the setVisible call and the firstLaunch reset identical whether the reveal was skipped or came on schedule, and nothing can drift apart later. I considered jumping straight to the final state, with the figure placed at the origin and alpha forced to 1. That would mean clearing actions on the button group, which may carry actions of its own, so I keep the animations and skip only the wait. A local variable is enough, since only the anonymous listener needs the task. The class gains no new field.

Example: on first launch firstLaunch is true, so the task waits 3 seconds. Today a touch at 1 second does nothing, and the figure starts moving at 3 seconds. With the listener, that touch cancels the task and runs it, so the figure reaches the origin at 2 seconds, the buttons are fully opaque at 2.5 seconds, and firstLaunch is false from the moment of the touch. For any later menu the delay is 0 and the task runs on the next timer update. A touch after that finds isScheduled false and falls through, so later menus behave as before.

Cancelling before running matters: otherwise the timer would fire the task a second time and restart the slide and fade mid-way. Touches reach the group's listener by bubbling from the background or figure image, because the hidden buttons are not hit. InputEvent and InputListener need importing from the scene2d package, next to Group. The existing comments still hold. The flag is still cleared inside the task, whichever way it runs.

A test should check two things. A touch on the menu while the first-launch delay is pending makes the buttons visible and clears firstLaunch without waiting the three seconds. A touch after the reveal leaves the task unscheduled and does not re-trigger it. The existing check that the menu is absent during the splash is unaffected, because the menu is still built only after the splash.

@@ -8,6 +8,8 @@
 import com.brivarix.paranormal_house_escape.GameMain;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -40,7 +42,7 @@
         scaryGirl.setX(166);
 
         // On first launch wait for the splash image before showing the menu
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        final Timer.Task revealTask = new Timer.Task() {
             @Override
             public void run() {
                 scaryGirl.addAction(Actions.moveTo(0, 0, 1));
@@ -51,7 +53,22 @@
                 // still true, so its reveal comes three seconds after that.
                 GameMain.getGame().firstLaunch = false;
             }
-        }, GameMain.getGame().firstLaunch ? 3 : 0);
+        };
+        GameMain.getGame().getTimer().scheduleTask(revealTask, GameMain.getGame().firstLaunch ? 3 : 0);
+
+        // A touch anywhere on the menu while the reveal is still waiting starts it at once, so the
+        // player can skip the first-launch delay. Once it has run, touches pass on untouched.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!revealTask.isScheduled()) {
+                    return false;
+                }
+                revealTask.cancel();
+                revealTask.run();
+                return true;
+            }
+        });
 
 
         // Added in draw order, with the background at the bottom and the buttons on top.
